When the device has internet but the backend does not answer the ping, the helper reports the server as unreachable and then leaves it at that until the network changes or the app returns to the foreground. After a short backend outage, the app therefore keeps treating the server as down although it is back.

While the app is in the foreground, the helper should notice by itself that the backend answers again and post that on the bus. It should not flood a struggling server with pings or repeat the same unreachable event, and it must stay quiet in the background.

Today `postInternetEvent()` makes exactly one check. On the executor it reads `isOnline()`, pings the backend if the device is connected, builds an `InternetEvent` from the two answers and posts it on the main thread. Nothing in that function looks at the result afterwards. By the class comment, a check belongs to a change of the device's network while the app is in the foreground, and a backend that recovers is not such a change.

That is the cause of the stale state. Suppose the phone is on a stable network and the backend restarts just as the check runs. The result is connected = true and reachable = false, so the event carries `(true, false)`. A few seconds later the backend works again, but the phone's network never moved, so no further check follows. The observers of the bus keep the `(true, false)` event, possibly for as long as the user stays in the app.

The remedy is to check again only in that one state: connected, but without an answer from the server. If the device is offline, a ping is pointless, and the network callback is the right source for the next event. If the server answers, there is nothing to wait for. A permanent poll in every state would be simpler to write, but it would cost battery and traffic during the normal case, in which everything works.

For the timing I use the `mainThread` handler that the class already has, rather than turning the executor into a scheduled one. The result of each check arrives on the main thread anyway, so the delay and the pending `Runnable` can live there without locks. `onForeground()` and `onBackground()` are called from `APAWlApp`, probably from lifecycle callbacks on the main thread, which would put `networkCallback` on the same thread; that is worth confirming. The ping itself still goes through `executor`, so no network call moves to the main thread.

The interval has to grow, because many devices may be asking a backend that is already in trouble. The first recheck comes 5 seconds after the failed result, and each further failure doubles the delay up to 60 seconds, which gives 5, 10, 20, 40 and then 60. An ordinary check that fails starts again at 5 seconds, since a new network or a return to the app is a good reason to expect a different answer soon.

Rechecks must not repeat what the bus already knows. An ordinary check posts its event in every case, exactly as now. A recheck posts only if it finds something other than connected and unreachable. With a backend that fails the first check and the first recheck and answers the second one, the present code posts `(true, false)` and stops. The new code posts `(true, false)`, stays silent after 5 seconds, and posts `(true, true)` after the following 10 seconds, plus the time the pings take. If a recheck finds the device offline, it posts `(false, false)`; the network callback may post the same thing, which does no harm.

Going to the background needs care in two places. `onBackground()` has to remove a recheck that is still waiting in the handler. A check may also be running on the executor at that moment, and its result arrives after `networkCallback` has been set to null. That result is still posted, as it is today, but it must not schedule another recheck, so the scheduling depends on `networkCallback` being non-null. I test this after posting the event, which also covers an observer that sends the helper to the background in response.

Several checks can be queued at once, for example when the network switches quickly. Each result therefore removes the pending recheck before it possibly schedules a new one, so there is never more than one timer. A server that answers clears the timer in the same way. The class comment describes when the helper posts, so it has to mention the repeated question to the backend too.

A test should let the first ping fail and the second succeed, advance the main looper by 5 seconds, and expect `(true, false)` followed by `(true, true)`. A second failing ping should add no event, and the next attempt should come only after 10 more seconds. Another case should call `onBackground()` after a failed ping, advance the time and expect no further request, both with the recheck waiting and with the ping still running. Finally, an offline device should cause no rechecks at all.

@@ -18,7 +18,9 @@
 /**
  * Watches the device's network while the app is in the foreground and posts each change on the
  * [RxConnectionBus]: whether a network with internet is up, and whether the backend answers
- * [AppConfig.pingUrl]. In the background it stops watching.
+ * [AppConfig.pingUrl]. While there is internet but the backend does not answer, it asks again at
+ * growing intervals and posts as soon as the answer is a different one. In the background it stops
+ * watching and asking.
  */
 class NetworkHelper(
     private val context: Context,
@@ -35,6 +37,12 @@
     private val mainThread = Handler(Looper.getMainLooper())
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // waits in the main thread's queue while the backend does not answer
+    private val recheck = Runnable { postInternetEvent(isRecheck = true) }
+
+    // milliseconds until the next recheck, only used on the main thread
+    private var recheckDelay = FIRST_RECHECK_DELAY
 
     /** True while the active network has internet. */
     fun isOnline(): Boolean {
@@ -57,14 +65,31 @@
     fun onBackground() {
         networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
         networkCallback = null
+        mainThread.removeCallbacks(recheck)
     }
 
-    private fun postInternetEvent() {
+    private fun postInternetEvent(isRecheck: Boolean = false) {
         executor.execute {
             val connected = isOnline()
-            val event = RxConnectionBus.InternetEvent(connected, connected && isServerReachable())
+            val reachable = connected && isServerReachable()
             // the activities and widgets that observe the bus change views: they hear it on the main thread
-            mainThread.post { rxConnectionBus.post(event) }
+            mainThread.post { onChecked(connected, reachable, isRecheck) }
+        }
+    }
+
+    /** Posts the result of a check and plans the next one if the backend did not answer. Runs on the main thread. */
+    private fun onChecked(connected: Boolean, reachable: Boolean, isRecheck: Boolean) {
+        val serverSilent = connected && !reachable
+        // a recheck that finds the backend still silent is no change
+        if (!isRecheck || !serverSilent) {
+            rxConnectionBus.post(RxConnectionBus.InternetEvent(connected, reachable))
+        }
+
+        mainThread.removeCallbacks(recheck)
+        // a check that ends after onBackground() plans no further one
+        if (serverSilent && networkCallback != null) {
+            recheckDelay = if (isRecheck) minOf(recheckDelay * 2, MAX_RECHECK_DELAY) else FIRST_RECHECK_DELAY
+            mainThread.postDelayed(recheck, recheckDelay)
         }
     }
 
@@ -74,4 +99,10 @@
         Logger.warn("NETWORK - ping ${appConfig.pingUrl} failed: ${e.message}")
         false
     }
+
+    private companion object {
+        // milliseconds; the delay doubles with each recheck that gets no answer, up to the maximum
+        const val FIRST_RECHECK_DELAY = 5_000L
+        const val MAX_RECHECK_DELAY = 60_000L
+    }
 }
